The wallet screen shows the user's own earnings as merchant income plus profit-sharing income, and each caller has to parse and add those two strings itself. If either amount was never set or came back empty, that parsing throws and the screen fails. The account info should offer this combined figure directly, with a missing or blank amount counting as zero.

The bean stores every balance as a raw string and, as its class comment says, does no arithmetic between them. One caller builds a "my total" figure by calling Float.parseFloat on getFtf_total() and getShop_total() and adding the results. That works only while both fields hold numbers. If a field was never set, Float.parseFloat(null) throws NullPointerException. If the server sent an empty string, it throws NumberFormatException. The sum means something specific to this class, namely the user's own income as opposed to split or channel money, so it belongs next to the fields it comes from rather than being repeated in each view.

I will add a public method that returns the two totals added as a float, backed by a small private static helper that parses one amount. The result type is float because the existing caller already works in float, so it can switch to the method without changing its own arithmetic. BigDecimal would be more exact for money, but it would not fit the surrounding float code. I am naming the method shopAndFtfTotal rather than a get-prefixed name. Getter-based JSON or bean tools would otherwise see a new property, and that could add a field to any serialized form of this object, which the server or saved data may depend on. The setters and getters stay exactly as they are, so every current caller keeps compiling and getting the same strings.

The helper treats null and strings that are empty after trimming as zero. Anything else goes straight to Float.parseFloat, which already tolerates surrounding whitespace. Text that is not a number, such as "abc", still throws NumberFormatException. I don't want a malformed server value to quietly read as zero in a wallet. The method's comment says this. The class comment must change too, because "with no arithmetic between them" would no longer be true. It should name the one derived figure and limit the advice about parsing and null handling to the other amounts.

Some examples. With shop_total "12.5" and ftf_total "3", the current caller gets 15.5, and the new method also returns 15.5f. With shop_total "12.5" and ftf_total never set, the current parsing throws NullPointerException, while the new method returns 12.5f. With ftf_total "" the current parsing throws NumberFormatException, and the new method again returns 12.5f. With both unset it returns 0f.

A test should cover these cases. Two numeric strings give their sum. A null field, an empty field, and a whitespace-only field each count as zero. A string like " 2 " is accepted. A non-numeric value still raises NumberFormatException. A last check should confirm that getShop_total and getFtf_total still return the stored strings unchanged after the method is called, since the method reads the fields and never writes them.

@@ -1,10 +1,11 @@
 /*
- * Carries one user's account balances as strings, one field per amount, with no arithmetic between
- * them. Most groups come as a pair of a total and an amount available to withdraw (split,
+ * Carries one user's account balances as strings, one field per amount. The only arithmetic is
+ * shopAndFtfTotal(), which adds the merchant and profit-sharing totals. Most groups come as a
+ * pair of a total and an amount available to withdraw (split,
  * commission, other, pt), plus overall total and usable figures. The class only stores what is
  * set, so nothing keeps a usable amount below its total or makes total equal the sum of the parts.
- * Callers comparing or adding amounts must parse the strings first and handle null for any field
- * never set.
+ * Callers comparing or adding other amounts must parse the strings first and handle null for any
+ * field never set.
  */
 package com.belnotec.pay.bean;
 
@@ -210,4 +211,21 @@
     public void setRebate_tobe_received(String rebate_tobe_received) {
         this.rebate_tobe_received = rebate_tobe_received;
     }
+
+    /**
+     * Merchant income plus profit-sharing income, the user's own earnings as a wallet shows them.
+     * A field that is null or blank counts as zero; any other text that is not a number still
+     * throws NumberFormatException. Named without the get prefix so bean tools do not treat it
+     * as a property.
+     */
+    public float shopAndFtfTotal() {
+        return parseAmount(shop_total) + parseAmount(ftf_total);
+    }
+
+    private static float parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0f;
+        }
+        return Float.parseFloat(amount);
+    }
 }
